On the relation picker, tapping the back arrow closes the screen at once. Any labels the user has picked or dropped since opening it are silently lost, because only saving hands the list back. Someone who has just sorted out several labels can lose all of that with one stray tap.

Please make leaving with a changed selection ask first, with a choice to discard or to keep editing. This should cover both the arrow and the system back button. If the selection is the same as when the screen opened, leaving should stay immediate. Discarding should still look like a cancelled result to the caller.

The arrow's click listener contains a single action, `finish()`. The comment above it states the consequence: `setResult` is never called, so the caller receives the default `RESULT_CANCELED` and none of the edits. That is the right contract for cancelling, but nothing checks whether the user means to cancel. One tap on the arrow throws away every label picked or dropped since the screen opened, without a word. The system back button most likely ends the same way, through the platform's default handling.

To ask only when there is something to lose, I need a reference point. `initData` reads the "relations" extra into `relations` and falls back to an empty list when the extra is missing. Straight after that fallback, and before the top grid is filled, is a moment when the selection is exactly what the caller supplied. So I record the selected ids there. The recording has to sit outside the size check that follows, so that an empty incoming list also gets a proper, empty baseline.

I store ids rather than the `RelationEntity` objects. The objects are mutable, and `getSelectedRelations` only collects references to those whose `isSelected()` is true. Keeping the returned list and comparing it with itself later would be fragile, because the same objects would appear on both sides and the result would rest on how the entity defines equality, which I would have to look up. A list of id strings taken at opening cannot shift under me.

An alternative is a dirty flag set whenever a label is tapped. It is less code at first glance, but it gives the wrong answer for the most ordinary hesitation: picking a label and dropping it again would leave the flag set, and the user would be asked about changes that no longer exist. It would also have to be set in every place that alters the selection. Comparing the result with the starting point needs neither and stays correct if another way to change the selection appears later.

Take a caller that passes entries with ids "a" and "b", both selected. The recorded ids are ["a", "b"]. If the user drops "b" and taps the arrow, today the screen closes immediately and the removal is gone. Under the new behaviour the current ids are ["a"], the two lists differ, and the question appears. Choosing to discard runs `finish()` with no result set, so the caller still sees `RESULT_CANCELED`; choosing to keep editing only closes the dialog, and the selection remains as it was.

Now take a missing extra, so the baseline is []. The user picks "c" and then drops it. Today the arrow closes the screen, and it still should. The current ids are [] again, the lists are equal, and `finish()` runs directly with no dialog. If the user leaves "c" selected, the comparison is ["c"] against [], and the question is shown. A screen opened and left untouched never asks anything.

The comparison is between ordered lists, so it matters that entries keep their positions. `getSelectedRelations` walks `relations` from front to back, and a dropped label probably stays in that list with a flag rather than being taken out, so picking it again puts it back in the same place in the result. A set would ignore order, but it would also collapse two entries that share an id or have none, and dropping one of them would then go unnoticed. The ordered list catches that case and needs no further collection import.

The whole check rests on `isSelected()` turning false once an entry is dropped. The top grid is filled from the same `getSelectedRelations`, so whatever the user sees there and what I compare come from one source. If the flag behaved differently, the grid itself would show the wrong labels. I still want to confirm in the entity class that dropping and re-picking an entry returns it to the selected state.

The arrow and the system button need slightly different endings. The arrow keeps calling `finish()` when nothing has changed. For the system button I override `onBackPressed` and pass on to `super.onBackPressed()` in that case, so that anything the platform or the base activity does there keeps working. Both ask through the same method, so the wording and the outcome cannot drift apart. Calling `finish()` from the override unconditionally would be shorter, but it would bypass the base class for no benefit.

For the dialog I use the platform's `AlertDialog` with two choices, discard and continue editing. I considered a third choice that saves. A person with a uuid is saved through the server, and that can fail, so a save started from a leave dialog raises questions about what happens next. The save button is still on the screen for anyone who chooses to keep editing. The texts are Chinese literals, because the existing title phrase is probably written that way in the code too; moving the screen's texts into resources is a separate matter.

Callers need no change. `NewBirthdayDetailActivity` starts this screen through an explicit intent, and neither the extras it may pass nor the results it can receive are different. Saving does not go through the arrow or the back button, so it should never trigger the question. One limit remains: if the activity is recreated while open, the baseline is taken again from the intent, and whether edits survive in that intent still has to be checked on a device.

A test should pin down the decision more than the dialog. With a changed selection, both the arrow and the system button must leave the activity open and show the question. Discard must finish it with `RESULT_CANCELED` and no data, and continuing must leave it open with the selection intact. With an untouched selection, with an empty or missing extra, and with a label picked and dropped again, both ways out must finish at once. Dropping one label and picking another deserves its own case, because the count stays equal while the ids differ.

@@ -9,6 +9,8 @@
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * and only returns the result.
      */
     private Person person;
+    /**
+     * Ids of the labels that were selected when the screen opened, in the order of relations. Only
+     * compared with the current selection, to tell whether leaving would lose changes.
+     */
+    private ArrayList<String> initialSelectedIds = new ArrayList<>();
 
     /**
      * Looks up the id first, so tapping a label that is already known only sets its selected flag
@@ -120,6 +127,45 @@
     }
 
     /**
+     * Ids of the currently selected entries, in the order of relations. Holds plain strings, so a
+     * list taken earlier does not change when the entries are flagged later.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RelationEntity relation : getSelectedRelations()) {
+            ids.add(relation.getRelationId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with. Entries keep their place
+     * in relations, so picking a label and dropping it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedIds().equals(initialSelectedIds);
+    }
+
+    /**
+     * Asks whether the changed selection may be thrown away. Discarding closes the screen without a
+     * result, and the other choice only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("关系修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * On success the groups reach the list adapter only when the response has a non-empty group
      * list and the screen is still open. On an exception the spinner is hidden and the list stays
      * empty.
@@ -157,6 +203,10 @@
 
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 // Leaves without calling setResult, so the caller gets the default RESULT_CANCELED
                 // and none of the edits.
                 finish();
@@ -301,6 +351,9 @@
         relations = (ArrayList<RelationEntity>) getIntent().getSerializableExtra("relations");
         if (relations == null)
             relations = new ArrayList<>();
+        // Taken before the user can tap anything, and also for an empty list, so that every later
+        // comparison starts from what the caller passed in.
+        initialSelectedIds = getSelectedIds();
         if (relations != null && relations.size() > 0) {
             // An incoming list that is empty leaves the top grid in its initial empty state.
             gridAdapter.setSelectedRelations(getSelectedRelations());
@@ -587,4 +640,17 @@
         initData();
         bindListeners();
     }
+
+    /**
+     * The system back button follows the same rule as the arrow in the title bar: a changed
+     * selection is only dropped after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
